Changing the bus line after a station has been picked leaves the old station behind. The "points" value in the bundle still holds the POI from the previous line. The POI selector stays visible, and the form can still be committed even though no station of the newly chosen line has been picked. Unchecking the station has the same effect: the stale POI stays in the bundle. The feedback should only ever carry a station from the line that is currently selected. After a line change, or after the station is unchecked, the user must pick a station again before committing.

Two listeners drive the station part of this view. The line listener, `onCheckBoxClick`, rebuilds `mData.currentStations` from the checked line and refreshes the station list. It does nothing about the station the user may already have chosen. The station listener writes the chosen POI into `mBundle` under "points" and shows the POI selector. When nothing is checked it only hides the selector. Its own comment admits that the earlier "points" value stays in the bundle.

Take an example. Line 0 has stations A, B, C and line 1 has D, E. The user checks line 0 and then station index 2, so "points" is C and the selector is visible. The user then checks line 1. `currentStations` becomes D, E and the list is refreshed, but "points" is still C and the selector is still shown. `isCommitable` looks only at `mStationController.isSelect()` and `mLineController.isSelect()`. Whether the commit is allowed therefore depends entirely on what the station controller reports after `refreshList`. If any checked state survives the refresh, the form goes out with a POI that belongs to the wrong line. If the user instead just unchecks station C, the selector hides, but C is still sitting in the bundle for whatever reads "points".

The cause is that the view keeps no record of which station was actually picked from the list that is showing now. It relies on the controller's checked flags and on whatever happens to be left in the bundle. I will add a private `POI mSelectedStation` field that is set only when the station listener resolves a checked row against `currentStations`. I will also add a small helper, `clearStationPick`, which sets that field to null, writes the null into "points" through the same `putObject` call already used, and hides the selector. The line listener calls the helper after refreshing the list. The station listener calls it when no row is checked. `isCommitable` additionally requires `mSelectedStation != null`.

I considered recreating the station controller on every line change through `initStationController`, as the null branch already does. That would probably reset the checks too. However, it builds a fresh controller on the same layout, and I would rather not depend on how the controller treats being constructed twice. Tracking the pick in the view works whatever `refreshList` does with old check states. It also lets `isCommitable` stop trusting flags that may belong to a previous list.

Clearing "points" by storing null should be equivalent to the key never having been set. Before the first pick the key is normally absent, so whatever reads it probably already copes with no value. I still need to check that `NodeFragmentBundle.putObject` accepts null the way a map would.

One more consequence follows from the same staleness. If the controller ever reports a checkstate longer than the refreshed list, today's loop calls `mData.currentStations.get(i)` past the end and throws. For example, a check at index 2 while the list holds only D and E would do this. I will bound the loop by both lengths, so that case falls through to `clearStationPick` instead. In the station listener, the first checked entry still wins. It now returns immediately after storing the POI and showing the selector, which replaces the `isSelect` flag. The comment there has to change because it currently describes the leak.

The line listener clears the pick on every call, including when the same line is clicked again. That costs the user one re-pick in a rare case, and that is better than guessing whether the refreshed list kept its state. The early return for missing station data stays as it is, since with no stations nothing can have been picked. `getDescription` keeps reading the controllers' strings. It is only reachable through a commit, which now needs a fresh pick. The `isCommitable` comment is updated to say the station must belong to the selected line.

A test should pin down these behaviours. After line 0 and station C, switching to line 1 leaves "points" null, the selector hidden, and `isCommitable` false. Picking E then sets "points" to E and makes the form commitable. Unchecking a station clears "points". A checkstate longer than `currentStations` no longer throws.

@@ -42,6 +42,12 @@
     BusLinesData mData;
     private CheckBoxViewController mLineController;
     private CheckBoxViewController mStationController;
+    /**
+     * The station POI picked from the list that is showing now, or null when no station of the
+     * current line has been picked. The controllers' checked state alone is not trusted, because a
+     * pick made before a line change belongs to the old line.
+     */
+    private POI mSelectedStation;
 
     public ErrorDetailNaviBus(Context context) {
         super(context);
@@ -146,8 +152,8 @@
 
     @Override
     public boolean isCommitable() {
-        // Both a line and a station must be selected.
-        return mStationController.isSelect() && mLineController.isSelect();
+        // Both a line and a station of that line must be selected.
+        return mStationController.isSelect() && mLineController.isSelect() && mSelectedStation != null;
     }
 
     @Override
@@ -175,7 +181,19 @@
         } else {
             mStationController.refreshList(getStationNames(mData.currentStations));
         }
-
+        // Any station picked before belongs to the previous line, so it is dropped and the user has
+        // to pick again from the refreshed list.
+        clearStationPick();
+    }
+
+    /**
+     * Forgets the picked station: the stored "points" value is cleared and the POI selector is
+     * hidden, so nothing from an earlier pick can be committed.
+     */
+    private void clearStationPick() {
+        mSelectedStation = null;
+        mBundle.putObject("points", mSelectedStation);
+        setSelectPoiViewVisiable(false);
     }
 
     private ArrayList<String> getStationNames(ArrayList<POI> station) {
@@ -198,19 +216,18 @@
 
             @Override
             public void onCheckBoxClick(boolean[] checkstate) {
-                boolean isSelect = false;
                 // The station list was built from currentStations in the same order, so index i
                 // picks the matching POI. The first checked entry wins. If none is checked, the
-                // selector is hidden, but the "points" value from an earlier pick stays in the
-                // bundle.
-                for (int i = 0; i < checkstate.length; i++) {
+                // earlier pick is dropped from the bundle and the selector is hidden.
+                for (int i = 0; i < checkstate.length && i < mData.currentStations.size(); i++) {
                     if (checkstate[i] == true) {
-                        isSelect = true;
-                        mBundle.putObject("points", mData.currentStations.get(i));
-                        break;
+                        mSelectedStation = mData.currentStations.get(i);
+                        mBundle.putObject("points", mSelectedStation);
+                        setSelectPoiViewVisiable(true);
+                        return;
                     }
                 }
-                setSelectPoiViewVisiable(isSelect);
+                clearStationPick();
             }
 
             @Override
